Every review row in the product feedback list always shows a Pros line and a Cons line. When a reviewer leaves either one blank, the row still shows the label followed by "None". Comments already behave differently: an empty comment hides its line completely. On screens with many short reviews, these "None" lines are mostly noise. The adapter should let its owner choose to hide empty pros and cons the same way empty comments are hidden. Showing "None" must stay the default, so current screens look exactly as they do now.

Today getView builds the three labelled lines in three separate blocks. For pros, it checks StringUtil.isEmpty(item.getPros()). If the value is empty, it creates a SpannableStringBuilder of prosLabel plus " None". Otherwise it uses prosLabel, a space and the value. It then puts a bold StyleSpan and a black ForegroundColorSpan over the first prosLabel.length() characters and sets the text. The cons block is a copy of this with consLabel. The comments block tests item.getComments() != null && !"".equals(...). A non-empty comment gets the same spans and the view is made VISIBLE; an empty one sets the view to GONE.

So an empty pros or cons value is always turned into a visible "None" line, and nothing in the adapter lets a caller change that. The asymmetry with comments is deliberate in the existing comments ("so the line is always present", "Unlike pros and cons, comments are hidden entirely"). The missing piece is a switch, not a reversal of the default.

I want the switch to live on the adapter itself: a boolean field that defaults to true, plus a setter and a getter. The fragment that owns the adapter creates it with a context and itself as the click listener, then feeds it through addItems and clearItems. None of that changes. With the default left at true, the fragment's rows render exactly as before, and no constructor signature changes.

A third constructor parameter is the other obvious shape, and I am not choosing it. The existing two-argument constructor is called from two places in the fragment. Adding an overload only for this would split construction for very little gain. A setter also allows the choice to change while the list is on screen.

The setter calls notifyDataSetChanged, but only when the value actually changes. That does not contradict the header's remark that addItems and clearItems leave notification to the caller. Those two methods change the data, and the caller usually batches them with its own refresh. A display option is different: rows already bound would show the old state until something else happened to refresh the list. Returning early when the value is unchanged avoids a pointless rebind. I update the header comment so it describes the option and says that its setter does refresh the visible rows.

While wiring the flag in, the three near-identical span blocks become a problem. Adding the new condition to pros and cons separately would mean two more copies of the same visibility logic. So I fold the three blocks into one private helper. It takes the TextView, the label, the value, whether that value counts as empty, and whether an empty value should still be shown.

If the value is empty and should not be shown, the helper sets the view to GONE and returns. Otherwise it builds label + " " + either "None" or the value. It applies the bold and black spans from 0 to label.length() with SPAN_INCLUSIVE_INCLUSIVE, exactly as now, sets the text and makes the view VISIBLE.

Emptiness is computed by the caller, not inside the helper, for a reason. Pros and cons use StringUtil.isEmpty, while comments use the explicit null-or-"" test. I do not want to assume the two tests agree, for example on whitespace-only text. So getView passes StringUtil.isEmpty(item.getPros()) and StringUtil.isEmpty(item.getCons()) for the first two lines, and item.getComments() == null || "".equals(item.getComments()) for comments. That last expression is the exact negation of the current condition.

Comments always pass false for "show when empty", so they keep being hidden. Pros and cons pass the new flag. The span comment moves onto the helper, and the comment above the comments line is reworded to "always hidden", since pros and cons can now be hidden too.

One real new duty comes with hiding pros and cons: row recycling. Until now, nothing ever touched their visibility because nothing ever hid them. Once a recycled row has hidden its pros line for one review, that row may later show a review whose pros are filled in. The line must come back. That is why the helper sets VISIBLE on every non-hidden bind, the same way the vote buttons get both enabled states set on every bind.

For comments this changes nothing: the current code already sets VISIBLE whenever text is set, and GONE without touching the text otherwise. For pros and cons, setting VISIBLE with the flag at its default is harmless, because those views are probably visible in the row layout already, given that they have always shown text.

The current code creates one StyleSpan and one ForegroundColorSpan and attaches those same instances to all three builders. The helper creates fresh span objects per line instead. The visual result is the same bold black label. Giving each Spannable its own span objects is the cleaner practice anyway, since one span instance attached to several texts is easy to get wrong later.

Two examples, using a pros label such as "Pros:" and a cons label such as "Cons:". First, a review with null pros and cons "Loud fan". Today its row shows "Pros: None" with only "Pros:" bold and black, and "Cons: Loud fan" with "Cons:" styled. With the default flag, the new code shows exactly the same. With the flag turned off, the pros view is GONE and the cons line is unchanged.

Second, a review with pros "Quiet", empty cons and empty comments. Today it shows "Pros: Quiet" and "Cons: None", with comments hidden. With the flag off, it shows only "Pros: Quiet", and both the cons and comments views are GONE. If that row is then recycled for the first review, the cons view turns VISIBLE again with "Cons: Loud fan".

Tests should pin down five things. With the default, empty pros and cons still read label plus " None" and stay visible. With the option off, empty pros or cons are GONE while filled ones are shown with the label span covering exactly label.length() characters. A view hidden on one bind becomes visible again when a recycled row binds a review with that field filled in. Comments stay hidden whenever they are null or "", whatever the flag is. Calling the setter with the current value does not trigger a data-set notification.

@@ -5,6 +5,8 @@
  * publish date and two vote-count buttons. Both buttons share the caller's click listener and are
  * tagged with their row position, so the caller can look the review up through getReviewInfos.
  * Neither addItems nor clearItems calls notifyDataSetChanged.
+ * Empty pros and cons show "None" by default; setShowEmptyProsCons(false) hides those lines the
+ * way empty comments are hidden, and refreshes the visible rows itself.
  */
 package com.obratix.app.ui.adapters.product;
 
@@ -42,6 +44,11 @@
 	private String prosLabel;
 	private String consLabel;
 	private String commentsLabel;
+	/**
+	 * When false, rows hide the pros and cons lines of reviews that leave them empty, the way
+	 * empty comments are always hidden. Defaults to true, which shows "None" after the label.
+	 */
+	private boolean showEmptyProsCons = true;
 
 	/**
 	 * The three labels are read from resources once, so getView does not look them up for every
@@ -70,6 +77,22 @@
 
 	public void clearItems() {
 		reviewInfos.clear();
+	}
+
+	/**
+	 * Chooses whether empty pros and cons are shown as "None" (the default) or hidden. Unlike
+	 * addItems and clearItems, this rebinds the visible rows at once when the value changes.
+	 */
+	public void setShowEmptyProsCons(boolean showEmptyProsCons) {
+		if (this.showEmptyProsCons == showEmptyProsCons) {
+			return;
+		}
+		this.showEmptyProsCons = showEmptyProsCons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyProsCons() {
+		return showEmptyProsCons;
 	}
 
 	@Override
@@ -167,54 +190,16 @@
 		holder.consentedButton.setText(String.valueOf(item.getTotalConsented()));
 		holder.votingButton.setText(String.valueOf(item.getTotalVoting() - item.getTotalConsented()));
 
-		// Each span covers only the label, from 0 to the label's length. With a 5-character label,
-		// only those 5 characters are bold and black; the text after the space is not.
-		StyleSpan style = new StyleSpan(Typeface.BOLD);
-		ForegroundColorSpan color = new ForegroundColorSpan(Color.BLACK);
-
-		SpannableStringBuilder prosBuilder = null;
-
-		// An empty pros value shows "None" after the label, so the line is always present.
-		if (StringUtil.isEmpty(item.getPros())) {
-			prosBuilder = new SpannableStringBuilder(prosLabel + " " + "None");
-		} else {
-			prosBuilder = new SpannableStringBuilder(prosLabel + " "
-					+ item.getPros());
-		}
-		prosBuilder.setSpan(style, 0, prosLabel.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		prosBuilder.setSpan(color, 0, prosLabel.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.prosText.setText(prosBuilder);
-
-		SpannableStringBuilder consBuilder = null;
-
-		if (StringUtil.isEmpty(item.getCons())) {
-			consBuilder = new SpannableStringBuilder(consLabel + " " + "None");
-		} else {
-			consBuilder = new SpannableStringBuilder(consLabel + " "
-					+ item.getCons());
-		}
-		consBuilder.setSpan(style, 0, consLabel.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		consBuilder.setSpan(color, 0, consLabel.length(),
-				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		holder.consText.setText(consBuilder);
-
-		// Unlike pros and cons, comments are hidden entirely when they are null or empty.
-		if (item.getComments() != null && !"".equals(item.getComments())) {
-			SpannableStringBuilder commentsBuilder = null;
-			commentsBuilder = new SpannableStringBuilder(commentsLabel + " "
-					+ item.getComments());
-			commentsBuilder.setSpan(style, 0, commentsLabel.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			commentsBuilder.setSpan(color, 0, commentsLabel.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.commentsText.setText(commentsBuilder);
-			holder.commentsText.setVisibility(View.VISIBLE);
-		} else {
-			holder.commentsText.setVisibility(View.GONE);
-		}
+		// An empty pros or cons value shows "None" after the label unless showEmptyProsCons is
+		// off, in which case the line is hidden like empty comments.
+		bindLabeledText(holder.prosText, prosLabel, item.getPros(),
+				StringUtil.isEmpty(item.getPros()), showEmptyProsCons);
+		bindLabeledText(holder.consText, consLabel, item.getCons(),
+				StringUtil.isEmpty(item.getCons()), showEmptyProsCons);
+
+		// Comments are always hidden entirely when they are null or empty.
+		bindLabeledText(holder.commentsText, commentsLabel, item.getComments(),
+				item.getComments() == null || "".equals(item.getComments()), false);
 
 		// The position tag lets the shared listener tell which review a button belongs to.
 		holder.consentedButton.setTag(new Integer(position));
@@ -231,6 +216,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the label, a space and the value in view. Each span covers only the label, from 0 to
+	 * the label's length: with a 5-character label, only those 5 characters are bold and black;
+	 * the text after the space is not. When empty is true the view shows "None" after the label
+	 * if showWhenEmpty is set, and is hidden otherwise. In every shown case the view is made
+	 * visible again, because a recycled row may have hidden it for an earlier review.
+	 */
+	private void bindLabeledText(TextView view, String label, String value,
+			boolean empty, boolean showWhenEmpty) {
+		if (empty && !showWhenEmpty) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + " "
+				+ (empty ? "None" : value));
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, label.length(),
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		view.setText(builder);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
